Barcode frames are counted as successful whenever the reader reports a positive count, even if none of the results can actually be retrieved. Such a frame hands the listener an empty list and pauses scanning for half a second. Only frames that yield results should count.

After `readRGBBuffer` returns, the worker sets `success = count > 0` before it looks at any result. The loop that follows skips every `getResultAt(n)` that returns null, so `preview.results` can end up empty while `success` is already true. Everything after that depends on `success`. A true value calls `deliverResults` and schedules the next frame only after a 500 ms delay. A false value either requests another frame at once or refocuses once `focusAttempts` reaches 3. A frame that produced nothing usable therefore goes down the delivery path with an empty list. The same happens if the `add` into `preview.results` throws part way through: the inner catch swallows the exception, but `success` has already been set.

I want `success` to become true only when a result really lands in the list. The direct way is to drop the early assignment and set the flag right after `preview.results.add(brcResult)` inside the loop. I could instead count the added results and compare that count after the loop. That version would lose partial results, though: if `getResultAt` throws on the second entry after the first was added, control jumps to the catch before the comparison runs. Setting the flag inside the loop keeps the current behaviour for that case, because the one result already in the list is still delivered.

Some things stay as they are. The `empty` flag only affects the saved file name, so a result with an empty value still counts as a success, just as today. `focusAttempts` is still incremented after the reader block regardless of the outcome. The comment above the loop has to say that success now depends on added results.

Two examples show the difference. With count 2 and both `getResultAt` calls returning null, today the frame is a success and the listener gets an empty list. Afterwards it is a miss: with `focusAttempts` at 1 another frame is requested at once, and at 3 `startAutoFocus` runs. With count 1 and one non-null result, both versions add it and deliver. A test should mock a reader whose count is positive but whose entries are null, and check that `deliverResults` is not called.

@@ -123,9 +123,10 @@
 							Log.d("SDTBRC_PRV[2]", "Cam preview Step 3.b, Time: " + (time1 - time));
 							time = time1;
 						}
-						success = count > 0;
 						// This is the same list the listener receives in deliverResults. Only
-						// non-null results are added.
+						// non-null results are added, and the frame counts as a success only
+						// once one of them is in the list; a positive count whose entries are
+						// all null is handled like a frame without barcodes.
 						for (int n=0; n<count; n++) {
 							BarcodeReaderResult brcResult = preview.barcodeReader.getResultAt(n);
 							if (brcResult != null) {
@@ -135,6 +136,7 @@
 									empty = true;
 								Log.d("SDTBRC_PRV[2]", "brcResult: ["+ brcResult.getTypeName()+"]" + brcResult.getValue());
 								preview.results.add(brcResult);
+								success = true;
 							}
 						}
 					}
